The four filter tabs on the "view more" screen each repeat the same four setSelected calls to show which tab is active. Only the single true value moves between the blocks, so adding a tab or changing how the active tab is shown means editing four near-identical blocks and keeping them in step. Tab highlighting should live in one place and behave exactly as it does now.

Today onclick handles the fenlei, price, more and sort tabs with four cases of the same shape. Each sets type, makes four setSelected calls on fenlei, price, more and sort in that order, then opens its popup (initType, initPrice, initYear or initPaixu). In every case three calls pass false and one passes true, and the true one is the tab that was pressed. That is sixteen lines carrying one piece of information. It is easy to get wrong: a copy-paste slip that leaves two tabs highlighted, or a fifth tab that someone forgets to clear in the other cases, would compile without complaint.

I want one private method that takes the pressed tab as a TextView and sets each of the four tabs' selected state to whether it is that tab. Each case then becomes type, one call and its popup method. I am passing the field rather than reusing the view argument of onclick. The view argument is shared with close_image, which must not touch the tab state. Naming the field in each case also makes the target explicit. I thought about looping over an array of the four TextViews. With four fixed fields, four plain comparisons are shorter and read more directly than building an array on every click. I keep the order fenlei, price, more, sort so the calls happen in the same sequence as now.

The behaviour has to stay the same. Take a press on the price tab. Today that gives fenlei false, price true, more false, sort false, then initPrice. With the helper, tab == price is true only for price, so the same four values are set in the same order before initPrice runs. A press on more today gives false, false, true, false and then initYear, and the helper produces the identical result. Pressing a tab that is already active still sets it to true again and opens a fresh popup, as it does now. close_image keeps calling finish() and never reaches the helper, so the tab state is untouched when the screen closes.

Nothing else needs to change. The type assignments stay in each case because popups and future logic may read type, and the popup builders are not touched. Reference comparison with == is correct here because the helper is only ever passed one of the four bound fields. The method is private, so the generated binding, which only calls onclick with the clicked view, is unaffected.

A test should press each of the four tabs in turn and check that exactly the pressed one reports isSelected() as true and the other three as false. It should also press close_image after a tab and confirm that finishing does not first change the selection state.

@@ -190,37 +190,36 @@
                 break;
             case R.id.fenlei:
                 type = 1;
-                fenlei.setSelected(true);
-                price.setSelected(false);
-                more.setSelected(false);
-                sort.setSelected(false);
+                selectTab(fenlei);
                 initType();
                 break;
             case R.id.price:
                 type = 2;
-                fenlei.setSelected(false);
-                price.setSelected(true);
-                more.setSelected(false);
-                sort.setSelected(false);
+                selectTab(price);
                 initPrice();
                 break;
             case R.id.more:
                 type = 3;
-                fenlei.setSelected(false);
-                price.setSelected(false);
-                more.setSelected(true);
-                sort.setSelected(false);
+                selectTab(more);
                 initYear();
                 break;
             case R.id.sort:
                 type = 4;
-                fenlei.setSelected(false);
-                price.setSelected(false);
-                more.setSelected(false);
-                sort.setSelected(true);
+                selectTab(sort);
                 initPaixu();
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab selected and clears the other three, so exactly one of fenlei, price,
+     * more and sort shows as active.
+     */
+    private void selectTab(TextView tab) {
+        fenlei.setSelected(tab == fenlei);
+        price.setSelected(tab == price);
+        more.setSelected(tab == more);
+        sort.setSelected(tab == sort);
     }
 
     /**
